Collision for a rotated block is much looser than the block looks. Each box of the shape is replaced by the axis-aligned bounds of its turned corners, so a full cube turned 45° about Y fills a box about 1.41 wide. Players bump into empty air near the corners of the visible block. Callers need a way to ask for a closer fit, at the cost of more boxes.

The current result must stay the default. Existing callers must get exactly what they get today.

Today `collision` has one fast path, which is a plain `shape.move` when there is no rotation and the scale is 1. In every other case it takes each `AABB` from `shape.toAabbs()` and runs its eight corners through `world`. It keeps the min and max of the results and ORs one box per source box into the result. The comment inside the loop already admits the cost: rotation enlarges the box, and a full cube turned 45° about Y spans about 1.41 on x and z. The looseness comes from bounding a whole turned box with one axis-aligned box. The bigger the source box, the more empty space the bounds take in.

Here is a concrete point. Take the block at the origin with only ry=45, and the point (0, 0.5, 0), which is the vertical edge of the untransformed cube. That point lies 0.5 from the centre on both x and z. The turned cube covers only the diamond where the two offsets together stay within about 0.707, and here they sum to 1.0, so the point is outside what is drawn. The single bounding box runs from about -0.207 to 1.207 on x and z, so today the point counts as solid.

Cutting each box into smaller pieces before transforming fixes this. Each piece is bounded on its own, and small pieces hug the turned outline much more closely. With two pieces per axis, the four xz quarters of that cube land at x from -0.707 to 0 with z from -0.354 to 0.354, and at x from -0.354 to 0.354 with z from -0.707 to 0. The other two quarters mirror these. None of them contains offsets (-0.5, -0.5), so the point at the edge is now free. The outer bounds do not change, because the extremes of a turned box come from its original corners, and those are still corners of some piece. So `collision(...).bounds()` still reports about 1.41 for the 45° cube, up to float rounding.

I am adding this as an overload that takes a subdivision count. The existing two-argument `collision` delegates with 1. With one piece, the piece is built from `b.minX + 0*sx` and the literal `b.maxX`, so it is the same box as before. The result is identical to today's for the player collision hook and the existing 45° bounds test. I clamp the count to 1..`MAX_SUBDIVISIONS`, set to 4. That caps the output at 64 boxes per source box, which keeps the repeated `Shapes.or` from exploding on multi-box shapes. A count of 0 or less acts as 1 rather than dividing by zero or producing no pieces.

The last piece on each axis uses the box's own max instead of min plus n steps. That keeps the pieces tiling the source box exactly, with no float gap or overshoot at the far face. Zero-width axes simply produce zero-width pieces, the same as the source box.

I considered an alternative the code itself suggests, which is building an exact rotated shape. `VoxelShape` can only hold axis-aligned boxes, so any fit is an approximation anyway. Splitting is the simplest way to trade box count for accuracy. It also reuses `world` unchanged, so rotation, scale and offset stay applied in one place.

The corner loop moves into a private helper that returns the world bounds of one block-local box. Its comment now says that each piece becomes the bounds of its transformed corners and that the enlargement shrinks as pieces get smaller. The fast path stays ahead of the split, so an unrotated, unscaled transform ignores the count and still just moves the shape. The header comment gains a mention of the optional finer split. The new constant sits beside the other limits.

Tests should pin down several things. One piece must equal the two-argument result for the 45° cube. The bounds must stay about 1.41 wide for counts 2 and 4. A point at the block edge, like the one above, must be outside the shape with 2 pieces but inside with 1. Counts of 0 and 100 must behave like 1 and `MAX_SUBDIVISIONS`. The identity transform must still return a moved shape regardless of the count.

@@ -2,8 +2,8 @@
  * Value type for a block's visual placement: an offset in blocks, rotations in degrees about X, Y
  * and Z, and a uniform scale, all applied around the block centre. world and logical map points in
  * opposite directions and undo each other, and collision uses world to turn a block-local shape
- * into world-space boxes. The same seven values, in the same order, feed network encoding, NBT and
- * array conversion.
+ * into world-space boxes, optionally cutting each box into smaller pieces first for a tighter fit.
+ * The same seven values, in the same order, feed network encoding, NBT and array conversion.
  */
 package dev.pelvoro;
 
@@ -22,6 +22,7 @@
 public record Transform(double x, double y, double z, double rx, double ry, double rz, double scale) {
     public Transform(double x,double y,double z,double rx,double ry,double rz) { this(x,y,z,rx,ry,rz,1.0); }
     public static final double MIN_SCALE=0.0625, MAX_SCALE=4.0, SEARCH_MARGIN=16.0;
+    public static final int MAX_SUBDIVISIONS=4;
     public static final Transform IDENTITY=new Transform(0,0,0,0,0,0);
     /**
      * Non-finite values are rejected first. Then offsets must lie within ±8, angles within ±360
@@ -52,14 +53,32 @@
     /**
      * Takes a block-local shape and returns it in world coordinates.
      */
-    public VoxelShape collision(VoxelShape shape,BlockPos pos) {
+    public VoxelShape collision(VoxelShape shape,BlockPos pos) { return collision(shape,pos,1); }
+    /**
+     * As above, but with rotation or scale each box is first cut into equal pieces, subdivisions
+     * per axis clamped to 1..MAX_SUBDIVISIONS, and each piece is transformed on its own. One piece
+     * gives the plain result; more pieces follow a turned box more closely at the cost of more
+     * boxes. The outer bounds stay the same for any count, up to float rounding.
+     */
+    public VoxelShape collision(VoxelShape shape,BlockPos pos,int subdivisions) {
         if (rx==0&&ry==0&&rz==0&&scale==1) return shape.move(pos.getX()+x,pos.getY()+y,pos.getZ()+z);
-        VoxelShape result=Shapes.empty(); for (AABB b:shape.toAabbs()) { double minX=Double.POSITIVE_INFINITY,minY=minX,minZ=minX,maxX=-minX,maxY=-minX,maxZ=-minX;
-            // Bits 0, 1 and 2 of i pick min or max on x, y and z, covering the eight corners. Each
-            // box becomes the axis-aligned bounds of its transformed corners, so rotation enlarges
-            // it: a full cube turned 45° about Y spans about 1.41 on x and z.
-            for(int i=0;i<8;i++){Vec3 v=world(new Vec3(pos.getX()+((i&1)==0?b.minX:b.maxX),pos.getY()+((i&2)==0?b.minY:b.maxY),pos.getZ()+((i&4)==0?b.minZ:b.maxZ)),pos); minX=Math.min(minX,v.x);minY=Math.min(minY,v.y);minZ=Math.min(minZ,v.z);maxX=Math.max(maxX,v.x);maxY=Math.max(maxY,v.y);maxZ=Math.max(maxZ,v.z);} result=Shapes.or(result,Shapes.create(new AABB(minX,minY,minZ,maxX,maxY,maxZ))); }
+        int n=Math.max(1,Math.min(MAX_SUBDIVISIONS,subdivisions));
+        VoxelShape result=Shapes.empty(); for (AABB b:shape.toAabbs()) { double sx=(b.maxX-b.minX)/n,sy=(b.maxY-b.minY)/n,sz=(b.maxZ-b.minZ)/n;
+            // The last piece on each axis ends at the box's own max so the pieces tile it exactly.
+            for(int ix=0;ix<n;ix++)for(int iy=0;iy<n;iy++)for(int iz=0;iz<n;iz++){
+                AABB piece=new AABB(b.minX+ix*sx,b.minY+iy*sy,b.minZ+iz*sz,ix==n-1?b.maxX:b.minX+(ix+1)*sx,iy==n-1?b.maxY:b.minY+(iy+1)*sy,iz==n-1?b.maxZ:b.minZ+(iz+1)*sz);
+                result=Shapes.or(result,Shapes.create(worldBounds(piece,pos)));
+            }
+        }
         return result;
+    }
+    private AABB worldBounds(AABB b,BlockPos pos) { double minX=Double.POSITIVE_INFINITY,minY=minX,minZ=minX,maxX=-minX,maxY=-minX,maxZ=-minX;
+        // Bits 0, 1 and 2 of i pick min or max on x, y and z, covering the eight corners. Each
+        // piece becomes the axis-aligned bounds of its transformed corners, so rotation enlarges
+        // it: a full cube turned 45° about Y as one piece spans about 1.41 on x and z. Smaller
+        // pieces waste less space.
+        for(int i=0;i<8;i++){Vec3 v=world(new Vec3(pos.getX()+((i&1)==0?b.minX:b.maxX),pos.getY()+((i&2)==0?b.minY:b.maxY),pos.getZ()+((i&4)==0?b.minZ:b.maxZ)),pos); minX=Math.min(minX,v.x);minY=Math.min(minY,v.y);minZ=Math.min(minZ,v.z);maxX=Math.max(maxX,v.x);maxY=Math.max(maxY,v.y);maxZ=Math.max(maxZ,v.z);}
+        return new AABB(minX,minY,minZ,maxX,maxY,maxZ);
     }
     /**
      * Seven doubles in values() order; read must consume them in that same order.
